The shop entry details test proves very little about paging. It moves the pager once, from the first page to page 3, then looks at dots 0 and 3 and at the picture of page 3. An indicator that leaves another dot lit, a wrong picture on any other page, or a selection that fails when going back would all go unnoticed. We want every page of the first Shop entry covered, moving forward and back, with exactly one dot selected each time and the right picture on the page. The existing checks must stay at least as strict.

The present test opens the first Shop entry and confirms that there are seven pictures, seven pager pages and seven dots, with dot 0 selected at the start. It then makes one move, to page 3, and checks that dot 3 is selected and dot 0 is not. Finally it compares the resId carried by the fragment at position 3 with the resId of picture 3. So the counts are pinned well, but the pairing of page, dot and picture is sampled at a single position.

The first gap is in the dots. Only two of the seven are ever asked whether they are selected, so the other five can be in any state. Suppose an indicator leaves dot 1 lit after the jump to page 3. Under the present lines dot 3 answers true and dot 0 answers false, both assertions hold, and the test passes although two dots are lit on the screen. What the test wants to say is that one dot is selected and no other, and that needs a look at all of them.

The second gap is in the pictures. If the adapter gives page 5 the model of picture 4, the present test never learns of it, because it only reads the fragment at position 3. The third gap is direction: nothing moves the pager back. An indicator that selects the new dot correctly but clears the old one only when going forward satisfies everything asserted today.

I put the dot rule into a helper, assertOnlyDotSelected, which takes a position and the indicator. It first requires the dot at that position to be selected and then requires every other child not to be. Asserting the positive half before the loop matters, since a loop alone would accept an indicator with no children at all. With dot 1 wrongly lit on page 3, the helper now fails at index 1 with the message "dot 1 should not be selected on page 3", which points straight at the fault.

The existing test uses the same helper in both places where it looks at dots. At the start, the check on dot 0 becomes a check that dot 0 is the only one selected. After the jump, the pair of assertions on dots 3 and 0 becomes a check of dot 3 against all the others, which still includes dot 0. Nothing that fails today starts to pass, and the comment about the selection moving from dot 0 to dot 3 remains true. I leave the fragment check on page 3 as it is.

The full walk goes into a test of its own rather than into the existing method. The existing test is about what the entry shows when opened plus one jump across several pages, and that jump is worth keeping because it differs from moving one page at a time. A separate test also means that a wrong title or description does not stop the paging checks from running. Each test gets a new ApiServer, as the comment at the top says, so neither depends on where the other leaves the pager.

For the path I use one loop that climbs to the last page and comes down again. With seven pictures, last is 6 and step runs from 0 to 12: steps 0 to 6 give positions 0 to 6, and steps 7 to 12 give positions 5 down to 0. Two loops would need the same body twice or yet another helper. The last page is visited once, at the turn, and the first step sets page 0 when the pager is already there, which should simply leave dot 0 selected.

At each position I move without animation and call host.settle() before asserting, exactly as the present jump does, so pending work is done before the dots are read. I then ask the adapter for the fragment at that same position. Asking only for the page the pager is currently on seems the safest choice, because that fragment should already be in place and the call probably returns it instead of creating another one. The failure message carries the page number, since a bare mismatch of two resource ids would not say which page is wrong.

Both tests need the same way in: the menu, Shop, then can limon, and a cast of the current activity. I move that into openFirstEntry instead of repeating it. The comment that explains why index 0 of getShopData is expected has to refer to that method, because the tap no longer stands directly above it. The summary at the top of the class also needs to describe the wider coverage.

One limit remains. The picture comparison rests on resId, so if two pictures of the entry share the same resource, swapping them goes undetected; whether any do still has to be checked in the shop data. An empty entry would make the walk do nothing, but the existing assertions on seven pictures and pages fail in that case, so I do not repeat them in the new test.

@@ -1,7 +1,8 @@
 /*
  * Reaches the first Shop entry through home's side menu on a new ApiServer for each test. It
  * checks that the title, description, pager and dots indicator all come from that Carousel. Moving
- * the pager also moves the selected dot, and each page fragment carries its own PagerModel.
+ * the pager to any page, forward or back, selects that page's dot and no other, and the page's
+ * fragment carries its own PagerModel.
  */
 package com.weldeLio.theLemonTree.ui.carouselDetails;
 
@@ -50,11 +51,8 @@
 
     @Test
     public void showsTheEntryWithOnePageAndOneDotForEachPicture() {
-        HomeScreen.openMenu(host);
-        host.tap("Shop");
-        host.tap("can limon");
-        CarouselDetailsActivity screen = (CarouselDetailsActivity) host.current();
-        // Tapping "can limon" opens the first Shop entry, so index 0 of getShopData is the one
+        CarouselDetailsActivity screen = openFirstEntry();
+        // openFirstEntry lands on the first Shop entry, so index 0 of getShopData is the one
         // expected.
         Carousel entry = Constants.getShopData().get(0);
         assertEquals("Shop", text(screen, R.id.page_title_textView));
@@ -67,19 +65,63 @@
         assertEquals(7, entry.pagerModelList.size());
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(0, dots);
 
         // Jumps to page 3 without animation, and settle lets pending work run so the selection
         // moves from dot 0 to dot 3.
         pager.setCurrentItem(3, false);
         host.settle();
-        assertTrue(dots.getChildAt(3).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(3, dots);
         // instantiateItem returns the fragment at position 3, whose arguments must hold a
         // PagerModel with the same resId as picture 3.
         CarouselDetailsFragment page = (CarouselDetailsFragment) pager.getAdapter().instantiateItem(pager, 3);
         assertEquals(entry.pagerModelList.get(3).resId,
                 ((PagerModel) page.getArguments().getParcelable(Constants.PAGER_MODEL)).resId);
+    }
+
+    @Test
+    public void keepsDotAndPictureInStepOnEveryPageForwardAndBack() {
+        CarouselDetailsActivity screen = openFirstEntry();
+        Carousel entry = Constants.getShopData().get(0);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        DotsIndicator dots = screen.findViewById(R.id.dots_indicator);
+
+        // Climbs one page at a time to the last page, then comes back down to the first.
+        int last = entry.pagerModelList.size() - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int position = step <= last ? step : 2 * last - step;
+            pager.setCurrentItem(position, false);
+            host.settle();
+            assertOnlyDotSelected(position, dots);
+            CarouselDetailsFragment page =
+                    (CarouselDetailsFragment) pager.getAdapter().instantiateItem(pager, position);
+            PagerModel picture = page.getArguments().getParcelable(Constants.PAGER_MODEL);
+            assertEquals("picture on page " + position,
+                    entry.pagerModelList.get(position).resId, picture.resId);
+        }
+    }
+
+    /**
+     * Opens "can limon", the first Shop entry, through home's side menu.
+     */
+    private CarouselDetailsActivity openFirstEntry() {
+        HomeScreen.openMenu(host);
+        host.tap("Shop");
+        host.tap("can limon");
+        return (CarouselDetailsActivity) host.current();
+    }
+
+    /**
+     * Checks that the dot at the position is selected and that every other dot is not.
+     */
+    private static void assertOnlyDotSelected(int position, DotsIndicator dots) {
+        assertTrue("dot " + position + " should be selected", dots.getChildAt(position).isSelected());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse("dot " + i + " should not be selected on page " + position,
+                        dots.getChildAt(i).isSelected());
+            }
+        }
     }
 
     /**
